On the role editing screen, the users list starts with the first six entries, and a single tap on "see more" then shows every remaining user at once. For a role with many users, that turns the screen into one very long list. "See more" should reveal further users a batch at a time, with "hide" offered only once everyone is shown. Short lists should behave as they do today.

The list shape depends on a boolean, `limitUsersNumber`. While it is true and the list is longer than `INITIAL_USERS_LIMIT`, which is 6, `usersFlowList` emits the first 6 users plus the `R.string.see_more` item. When it is false, the flow emits the whole list plus the `R.string.hide` item. `toggleUserLimit` only negates the flag, so there is no state between 6 users and all of them. A role with 30 users goes from 6 rows of users to 30 in one tap.

A boolean cannot express a partly expanded list, so I replace it with a number: how many users may currently be shown, starting at `INITIAL_USERS_LIMIT`. The flow compares the list size with that number. If more users exist, it truncates the list and appends "see more". Otherwise it keeps the existing rule, where a list longer than 6 gets "hide" and a shorter one gets no toggle item. I could keep the flag and add a separate page counter, but then two values would have to stay consistent, and one limit already says everything. `toggleUserLimit` keeps its name and signature, because the fragment that holds this view model probably calls it when the toggle item is tapped. It now raises the limit while some users are still hidden, and otherwise resets it to the initial value.

I use a step of 10, separate from the initial 6. The initial value keeps the screen compact on opening, while the step decides how many taps a long list costs, so there is no reason to tie them together. With 30 users, the present code gives 6 plus "see more", then 30 plus "hide", then 6 again. The new code gives 6, 16 and 26 users, each with "see more", then 30 with "hide", and the next tap returns to 6. With 10 users, both versions give 6 plus "see more", then 10 plus "hide", so any list of up to 16 users behaves as before.

The boundaries need care. With exactly 16 users, one tap sets the limit to 16. The size is not greater than the limit, so the full list appears with "hide", and the next tap must collapse it. That works because the toggle uses a strict comparison, matching the one in the flow. With 6 or fewer users there is no toggle item, and a stray call leaves the limit at 6. The `subList` call stays safe because it runs only when the list is longer than the limit.

The comments that describe a collapse flag and a two-state limit would become false, so I update them as well. A test should pin the full sequence for 30 users, including the return to 6, and the 16-user boundary. It should also check that a list of 6 never gains a toggle item, even after `toggleUserLimit` is called.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that creates a new role or edits the selected one, choosing the mode once from
  * whether LocalRepository holds a selected role. In edit mode it loads the role's users into a
- * state flow, which is combined with a collapse flag to build the recycler list and the user
+ * state flow, which is combined with a growing display limit to build the recycler list and the user
  * count. Save, delete and deactivation go through validation toasts or confirmation dialogs posted
  * to the router queue. Successful interactor calls fire navigateBackEvent. Permissions picked on
  * the permissions screen are held in memory through setPermissions and sent along when saving.
@@ -74,16 +74,16 @@
     var deleteButtonVisibility = View.GONE
     var isActiveSwitchVisibility = View.GONE
     private val usersFlow = MutableStateFlow<List<UserWithRoleRecyclerModel>>(emptyList())
-    private val limitUsersNumber = MutableStateFlow(true)
-    /**
-     * With 10 users and the limit on, the list shows the first 6 plus a "see more" item; with the
-     * limit off it shows all 10 plus a "hide" item; with 6 or fewer users no toggle item is added.
-     */
-    val usersFlowList: Flow<List<RecyclerModel>> = usersFlow.combine(limitUsersNumber) { list, limitUsersNumberFlag ->
+    private val visibleUsersLimit = MutableStateFlow(INITIAL_USERS_LIMIT)
+    /**
+     * With 30 users the list shows the first 6, then 16, then 26, each plus a "see more" item, and
+     * finally all 30 plus a "hide" item; with 6 or fewer users no toggle item is added.
+     */
+    val usersFlowList: Flow<List<RecyclerModel>> = usersFlow.combine(visibleUsersLimit) { list, usersLimit ->
         when {
-            limitUsersNumberFlag && list.size > INITIAL_USERS_LIMIT -> list.subList(
+            list.size > usersLimit -> list.subList(
                 fromIndex = 0,
-                toIndex = INITIAL_USERS_LIMIT
+                toIndex = usersLimit
             ) + SeeMoreRecyclerModel(R.string.see_more)
             list.size > INITIAL_USERS_LIMIT -> list + SeeMoreRecyclerModel(R.string.hide)
             else -> list
@@ -256,15 +256,25 @@
     }
 
     fun toggleUserLimit() {
-        // Flips between the truncated and full list, and usersFlowList emits the new shape.
-        limitUsersNumber.value = !limitUsersNumber.value
+        // Reveals the next batch while some users are hidden, otherwise collapses the list again.
+        val currentLimit = visibleUsersLimit.value
+        visibleUsersLimit.value = if (usersFlow.value.size > currentLimit) {
+            currentLimit + USERS_LIMIT_STEP
+        } else {
+            INITIAL_USERS_LIMIT
+        }
     }
 
     companion object {
         /**
-         * Used both as the cut-off for truncation and as the size above which the toggle item
-         * appears.
+         * Used both as the initial cut-off for truncation and as the size above which the toggle
+         * item appears.
          */
         private const val INITIAL_USERS_LIMIT = 6
+
+        /**
+         * How many more users each "see more" click reveals.
+         */
+        private const val USERS_LIMIT_STEP = 10
     }
 }
